The check that decides whether a loaded app open ad is still fresh is spread over a private helper taking an hour count, a hard-coded 4 at its only call site, and an hours-to-milliseconds conversion. The age limit should be stated once and the availability check read in one place, with unchanged behaviour.

Today isAdAvailable returns true when appOpenAd is non-null and isLoadedWithin(4) holds. isLoadedWithin exists only for that call. It subtracts loadTime from the current time, multiplies a local 3600000 by the hour count, and compares with a strict less-than. So the four-hour rule is split: the number sits at the call site, the unit conversion sits in the helper, and the comment with the worked example is attached to the helper rather than to the rule. Anyone changing the expiry has to read both methods to see what "4" means.

I want the limit as a single millisecond constant next to loadTime, the field it is measured against, and the comparison done directly in isAdAvailable. I am not keeping a general "within n hours" helper. Its only caller passes a constant, so the parameter buys nothing and just hides the limit. I also considered keeping the helper and only naming the 4, but that leaves two methods for one condition. Both isLoadedWithin and the new constant are private, so nothing outside the class notices. isAdAvailable keeps its name and its public signature.

The behaviour has to match exactly. The comparison stays strict, and appOpenAd != null stays the left side of a short-circuit &&, so the clock is still read only when an ad is held. The constant is 4 * 3600000L, which is 14400000, the same product the helper computed. The comment in onAppOpenAdLoaded still speaks of a four-hour freshness check in isAdAvailable, and that stays true. I move the worked example into isAdAvailable so it stays with the rule it explains.

Examples: an ad loaded 3.5 hours ago has an age of 12600000 ms. That is below 14400000, so isAdAvailable returns true before and after. An ad loaded exactly 4 hours ago has an age of 14400000 ms, which is not below 14400000, so it returns false in both versions. A freshly built manager holds no ad, so isAdAvailable is still false, which is what the existing activity test asserts. A useful extra test would pin the exact four-hour boundary.

@@ -35,6 +35,9 @@
     private Activity currentActivity;
 
     private long loadTime = 0;
+
+    /** How long a loaded ad stays usable before isAdAvailable treats it as expired (four hours). */
+    private static final long AD_MAX_AGE_MILLIS = 4 * 3600000L;
 
     /** Constructor. */
     public AppOpenManager(MainActivity mainActivity) {
@@ -86,22 +89,13 @@
         return new AdRequest.Builder().build();
     }
 
-    /** Utility method to check if ad was loaded less than n hours ago. */
-    private boolean isLoadedWithin(long numHours) {
-        // Stays under the limit while the ad is younger than numHours. For example, loaded 3.5
-        // hours ago gives 12600000 ms, which is below 4 × 3600000 = 14400000, so the result is
-        // true.
-        long dateDifference = (new Date()).getTime() - this.loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
-    }
-
-    /** Check if ad exists and is ready to be shown. */
+    /** Check if ad exists, was loaded less than four hours ago and is ready to be shown. */
     public boolean isAdAvailable() {
-        // An ad older than four hours counts as unavailable, and loadAd then replaces it.
-        return (
-                appOpenAd != null &&
-                isLoadedWithin(4));
+        // An ad older than four hours counts as unavailable, and loadAd then replaces it. For
+        // example, loaded 3.5 hours ago gives 12600000 ms, which is below 14400000, so a held ad
+        // still counts as available.
+        return appOpenAd != null
+                && (new Date()).getTime() - this.loadTime < AD_MAX_AGE_MILLIS;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
